When one of the forum tests fails, the failure says almost nothing. The helpers that look for a card, a topic, a tag count, a list item or the forum fragment fail with bare messages like "no card …". A missing started screen or an unlaid wall row surfaces as a NullPointerException deep in the helper. Someone reading a red build cannot tell whether the data was absent, named differently, or the screen never started. Make these helpers fail with assertions that say what was expected and what was actually there, without loosening any check.

The test class does most of its navigation through a handful of private helpers. Each one either looks something up and throws an AssertionError when it is missing, or reads something the framework recorded and uses it right away. Both kinds fail badly today. The lookups throw messages that name only the thing that was wanted: "no card " + text, "no topic " + text, "no tag " + tag, "no item " + text, "no forum tab". The readers do not check for null at all, so a missing value shows up as an exception some lines later.

Take card(tab, text). It walks the wall with cardAt, compares title(card) with the wanted text, and throws "no card " + text when nothing matches. Suppose the wall holds two cards titled "Party ideas A" and "Teething B" and the test looks for "Night feeds X". The failure today is just "no card Night feeds X". It does not say whether the wall was empty, whether it held stale topics, or whether the title was rendered slightly differently. With the change, the helper keeps the titles it passed over and fails with "no card Night feeds X among the 2 cards on the wall: [Party ideas A, Teething B]". The leading text stays the same, so anyone searching logs for the old message still finds it.

cardAt is worse. It scrolls, idles the main looper, and returns wall.getLayoutManager().findViewByPosition(position) unchecked. If the layout manager has not laid that row out, for instance because the activity was not made visible, it returns null. The caller then calls title(card), which dereferences it in card.findViewById and throws a NullPointerException with no hint of which row it was. I want cardAt to fail right there. For position 4 of a seven-item adapter the message becomes "row 4 of 7 was not laid out after scrolling to it". Because the check sits in cardAt, wallTitles gets the same protection through its own call, with no separate change.

findTopic and followers follow the same pattern against the server's answers. findTopic matches the first post's message of each topic from getForumTopics. followers matches the tag name in getTopTags. Both now collect what they skipped and put it in the failure: the opening texts of the topics in one case, tag=count pairs in the other. In findTopic I also guard against a topic with an empty post list. Today that would throw an IndexOutOfBoundsException from get(0) in the middle of the search. Now it simply cannot match, and it is recorded as "null" among the openings seen. A server that answers with such a topic is something I want to see in the message, not a crash that hides the rest of the list.

forumTab iterates getSupportFragmentManager().getFragments() and returns the view of the first ForumFragment. In the support library that list can contain null slots for removed fragments. The instanceof test skips them safely, but the final "no forum tab" message gives no idea which tabs were present. I record the simple class names of the other fragments, writing "null" for empty slots. I also assert that the found fragment actually has a view. Returning a null view sends the NPE into whichever findViewById the caller runs next, far from the cause.

clickListItem is used for the tag dialogs in both the add screen and chooseTag. It compares text with getItem(i).toString() and fails with "no item " + text. When a tag is missing from the dialog, it matters whether the list was empty or held different labels, and a random suffix in a tag name makes that hard to guess. The helper now lists the offered labels. I switch to String.valueOf(item), so a null item yields the label "null" instead of an NPE. It still cannot match a real tag, so no check loosens. The comment that says an unmatched label fails the test is updated to say the failure lists what the dialog offered.

Two helpers read started activities. signInWithGoogle reads getNextStartedActivityForResult and immediately dereferences login.intent. If the Google control starts nothing, the failure is an NPE on that line. I add an assertNotNull with a message saying the control started nothing for a result. The closing assertNotNull on getActiveUser has no message either. I give it one that names the stand-in's result code and the activity class that produced it. "No active user" alone does not say whether the login screen cancelled or succeeded and the result was then ignored. These two spots sit only a few lines apart in one method, so I treat them as one place.

openThread reads getNextStartedActivity after tapping a card title and hands the intent straight to Robolectric.buildActivity. A null intent gives an unhelpful failure inside Robolectric. An intent for some other screen would build the wrong activity under a ForumSingleThreadActivity type. The new lines assert that an intent was started, that it names a component, and that the component is ForumSingleThreadActivity, each with a message naming the card. This sharpens the helper: a title tap that opens the wrong screen used to pass through here, and now it fails. forumPushShowsTheNewestPostAndOpensTheThread already asserts the same class name on its thread intent, so the expectation is consistent with the rest of the class. I also reword the comment above the tap, which explained where the intent comes from, so it mentions the new check.

I considered one shared helper for "next started activity or fail", used across all tests. That would also touch writingWithoutSignedInUserOpensSignIn and the tests that read getNextStartedActivityForResult inline. It spreads the work over many more places and changes lines whose failures are already local to the assertion that follows. The helpers are where failures lose their context, because the caller only sees that a helper blew up, so I keep the work to them.

I also thought about turning the bare assertTrue calls in the test bodies into message-carrying ones. Those already fail at the line that states the expectation, so a stack trace points at the cause. The helper failures do not.

Every reworded lookup message keeps the old wording as its prefix: "no card ", "no topic ", "no tag ", "no item ", "no forum tab". Only context is appended. No return value, search order or matching rule changes, apart from the empty-post and null-item cases described above, which used to crash and now take part in the listing. The assertNotNull overload taking a message comes from the same static Assert import, and ArrayList and List are already imported, so no import changes are needed.

What a reader should be able to rely on afterwards is that a failing forum test names the missing thing and the alternatives actually present. A null that used to escape a helper now fails inside that helper, with the row, card or control named. A cheap way to exercise this is to call card with a text that is surely absent on a populated wall and check that the error lists the real titles. Likewise clickListItem with an unknown tag should list the dialog's labels.

@@ -377,13 +377,20 @@
                 SocialConnectActivity.makeIntent(application(), SocialConnectActivity.SocialConnectSituation.EnterFromForum)).setup().get();
         social.findViewById(R.id.activity_onboarding_social_connect_google_container).performClick();
         ShadowActivity.IntentForResult login = shadowOf(social).getNextStartedActivityForResult();
+        // The Google control must start a login screen for a result; without one there is nothing
+        // to stand in for.
+        assertNotNull("tapping the Google sign-in control started no activity for a result", login);
         // Builds whatever activity the login intent names, running only create(), and hands its
         // result code and intent back to the sign-in screen.
         Activity standIn = Robolectric.buildActivity(Class.forName(login.intent.getComponent().getClassName()).asSubclass(Activity.class), login.intent).create().get();
         shadowOf(social).receiveResult(login.intent, shadowOf(standIn).getResultCode(), shadowOf(standIn).getResultIntent());
         idle(social);
         // A signed-in user must exist afterwards, otherwise the forum tests would write as nobody.
-        assertNotNull(application().getUserDao().getActiveUser());
+        // The message names the result that was handed back, to tell a cancelled login from one
+        // that was ignored.
+        assertNotNull("no active user after the sign-in result was handed back (result code "
+                        + shadowOf(standIn).getResultCode() + " from " + login.intent.getComponent().getClassName() + ")",
+                application().getUserDao().getActiveUser());
     }
 
     private static SollaNiaApi userApi() {
@@ -399,24 +406,30 @@
 
     private static ForumTopicDTO findTopic(String text) {
         // Matches the first post's message, so a topic is found by its opening text; a missing
-        // topic fails the test.
+        // topic fails the test and lists the opening texts the server did return. A topic without
+        // posts cannot match and shows as null among them.
+        List<String> seen = new ArrayList<>();
         for (ForumTopicDTO topic : userApi().getForumTopics(null, "eng", null, null).getForumTopicDTOs()) {
-            if (text.equals(topic.getPosts().get(0).getMessage())) {
+            String opening = topic.getPosts().isEmpty() ? null : topic.getPosts().get(0).getMessage();
+            if (text.equals(opening)) {
                 return topic;
             }
-        }
-        throw new AssertionError("no topic " + text);
+            seen.add(opening);
+        }
+        throw new AssertionError("no topic " + text + " among " + seen.size() + " topics on the server: " + seen);
     }
 
     private static int followers(String tag) {
         // Reads the tag's count from the server's top tags; a tag that is not listed fails the
-        // test.
+        // test and lists the tags and counts the server did return.
+        List<String> listed = new ArrayList<>();
         for (TagFollowCountDTO count : userApi().getTopTags("eng")) {
             if (tag.equals(count.getTag())) {
                 return count.getCount();
             }
-        }
-        throw new AssertionError("no tag " + tag);
+            listed.add(count.getTag() + "=" + count.getCount());
+        }
+        throw new AssertionError("no tag " + tag + " among the server's top tags: " + listed);
     }
 
     private static MainActivity openForumTab() {
@@ -447,9 +460,13 @@
     private static ForumSingleThreadActivity openThread(MainActivity main, String text) {
         shadowOf(main).clearNextStartedActivities();
         // Tapping the card title starts the thread screen with a plain start, so the next started
-        // activity holds its intent.
+        // activity holds its intent; it must exist and name the thread screen before it is built.
         card(forumTab(main), text).findViewById(R.id.wall_card_thread_title).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the title of card " + text + " started no activity", intent);
+        assertNotNull("the screen started from card " + text + " names no component: " + intent, intent.getComponent());
+        assertEquals("tapping the title of card " + text + " opened the wrong screen",
+                ForumSingleThreadActivity.class.getName(), intent.getComponent().getClassName());
         ForumSingleThreadActivity thread = Robolectric.buildActivity(ForumSingleThreadActivity.class, intent).setup().visible().get();
         idle(thread);
         return thread;
@@ -457,13 +474,16 @@
 
     private static View forumTab(MainActivity main) {
         // The forum view is found through its fragment, since the pager holds several tabs at
-        // once.
+        // once. A missing forum fragment fails with the fragments that were there instead.
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ForumFragment) {
+                assertNotNull("the forum fragment has no view yet", fragment.getView());
                 return fragment.getView();
             }
-        }
-        throw new AssertionError("no forum tab");
+            present.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no forum tab among the fragments " + present);
     }
 
     /** The thread titles of the wall, scrolled through card by card as a user would. */
@@ -479,21 +499,31 @@
 
     private static View card(View tab, String text) {
         RecyclerView wall = tab.findViewById(R.id.fragment_wall_recycler_view);
+        // The titles passed over are kept, so a missing card fails with what the wall did show.
+        List<String> titles = new ArrayList<>();
         for (int position = 0; position < wall.getAdapter().getItemCount(); position++) {
             View card = cardAt(wall, position);
-            if (text.equals(title(card))) {
+            String title = title(card);
+            if (text.equals(title)) {
                 return card;
             }
-        }
-        throw new AssertionError("no card " + text);
+            titles.add(title);
+        }
+        throw new AssertionError("no card " + text + " among the " + titles.size() + " cards on the wall: " + titles);
     }
 
     private static View cardAt(RecyclerView wall, int position) {
         // A RecyclerView binds only the rows near the screen, so scrolling to the position and
-        // running the main looper lays the row out before findViewByPosition reads it.
+        // running the main looper lays the row out before findViewByPosition reads it. A row that
+        // is still not laid out fails here rather than as a null view in the caller.
         wall.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return wall.getLayoutManager().findViewByPosition(position);
+        View card = wall.getLayoutManager().findViewByPosition(position);
+        if (card == null) {
+            throw new AssertionError("row " + position + " of " + wall.getAdapter().getItemCount()
+                    + " was not laid out after scrolling to it");
+        }
+        return card;
     }
 
     private static String title(View card) {
@@ -520,15 +550,18 @@
     }
 
     private static void clickListItem(ListView list, String text) {
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(list.getAdapter().getItem(i).toString())) {
+            String label = String.valueOf(list.getAdapter().getItem(i));
+            if (text.equals(label)) {
                 // Clicks through the list with the item's own view, passing the position as the
                 // id, so the item listener gets the same arguments as a real tap. A label with no
-                // matching item fails the test.
+                // matching item fails the test and lists the labels the list offered.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
-        }
-        throw new AssertionError("no item " + text);
+            offered.add(label);
+        }
+        throw new AssertionError("no item " + text + " in the list; it offers " + offered);
     }
 }
